The permission flow can strand the user on an empty screen. Declining the system-settings explanation and dismissing the "permission required" dialog both just close the dialog. The activity has no layout, so nothing is left to tap. Worse, once a required permission has been denied with "don't ask again", every new request is refused at once without a prompt. The user can then only close the app and can never grant the permission from inside it. The flow should always offer a way forward: retry after a refusal, and a route to the app's system settings page when the system will no longer prompt.

Today getPermissionsAndFinish is the single decision point. It asks for missing permissions through ActivityCompat.requestPermissions. Once no required permission is missing, it explains and opens the write-settings screen. When both conditions hold it finishes. Each refusal routes to showExitDialog, whose positive button sends the user home and finishes. Its negative button calls dialog.cancel() and nothing else, as its own comment admits. The write-settings explanation behaves the same way: its negative button cancels and, per its comment, "neither finishes nor shows the exit dialog". Because onCreate sets no layout, both paths leave a blank activity with no control on it.

The more serious gap is permanent denial. If the user ticks "don't ask again" on a required permission, the system skips the prompt on later calls to requestPermissions. It reports the permission as denied straight away. So onRequestPermissionsResult sees missing.length > 0 and shows the exit dialog every time. A retry button alone would not help, because each retry ends in the same instant refusal. Only the app's details screen in system settings can grant the permission at that point.

Here is a concrete case. Suppose one required permission was denied permanently earlier. Today the activity starts and getMissingRequiredPermissions returns one entry, so requestPermissions runs. The callback arrives with that permission denied and showExitDialog appears. Dismissing leaves the empty activity, and choosing close goes home. After the change, the callback marks that the prompt has answered. shouldShowRequestPermissionRationale returns false for the missing permission, so the user gets a dialog with the existing permission_required_title and permission_required_message texts. An OK button there opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the application id.

Telling a permanent denial apart is the subtle part. shouldShowRequestPermissionRationale returns false in two cases: for a permission that has never been requested, and for one refused with "don't ask again". A true result means the user refused once but may still be asked. So the false result only means permanent denial after the prompt has actually answered at least once. I keep a permissionsRequested field for that. onRequestPermissionsResult sets it only when grantResults is non-empty. An interrupted request arrives with empty arrays and says nothing about the user's choice. If such a callback set the flag, a permission that was never really shown would look permanently denied.

I also persist the flag in onSaveInstanceState. On a rotation, or when the process is killed while the user is in system settings, the memory of having asked survives. Without it, a recreated activity would send one more doomed requestPermissions call before reaching the app-settings dialog.

For coming back from the details screen, the file's existing pattern would suggest startActivityForResult with a new request code. The request codes live in Constants, and I cannot safely invent a private one that avoids colliding with them. The details screen also returns no meaningful result. So I set an awaitingAppSettings flag just before startActivity. onResume clears the flag and calls getPermissionsAndFinish again. If the user granted the permission, the flow moves on to the write-settings check. If not, the missing list is still non-empty and the settings dialog appears again, and its negative button leads to the exit dialog. onRequestPermissionsResult runs before onResume, but the flag is only set by the settings dialog, so the normal prompt never triggers a second pass.

That flag also has to survive recreation, so it is saved as well. It needs one more guard in onCreate. If the activity is rebuilt while the user is still in settings, onCreate would call getPermissionsAndFinish, and onResume would then call it again. That would stack two prompts or dialogs. So onCreate skips its call when the restored awaitingAppSettings is true and leaves the check to onResume. On the very first start the bundle is null, both flags are false, and onCreate behaves exactly as today.

The decision in getPermissionsAndFinish gains one branch ahead of the request. When required permissions are missing, the prompt has answered before, and any of the missing ones can no longer be prompted for, it shows the app-settings dialog and returns. Otherwise it builds allMissing and calls requestPermissions exactly as now. I check only the required missing set, matching the existing rule that only required permissions decide whether to ask. A denied optional extra must not push the user into system settings.

onRequestPermissionsResult gains the same branch. When missing is empty it still calls getPermissionsAndFinish. When missing is non-empty and permanently denied it shows the app-settings dialog, and otherwise it shows the exit dialog as before. The helper hasPermanentlyDenied returns true as soon as one of the given permissions has shouldShowRequestPermissionRationale false. One permanently blocked required permission is enough to make in-app requests useless.

For the two dead-end negatives, I route declining the write-settings explanation to showExitDialog. It is the same kind of refusal as coming back from the settings screen without access, and onActivityResult already treats that case this way. The exit dialog's negative button now calls getPermissionsAndFinish after cancelling, so dismissing it means "try again from the first failing step". A temporary denial gets a fresh system prompt, and a permanent one reaches the settings dialog. A write-settings refusal brings back its explanation. The user drives any loop, and the close button still exits. Both comments that describe the old dead ends are rewritten, and so is the header sentence about refusals.

I reuse existing resources only. The title and message strings already explain that permissions are required, and android.R.string.ok labels the button that opens settings. The app-settings dialog's negative falls through to showExitDialog, so declining still ends at the familiar choice to close. For the intent data I use the same "package:" form with BuildConfig.APPLICATION_ID that the write-settings intent uses.

There is one edge case where even the app's details screen cannot help, such as a permission fixed by device policy. That case behaves much as today. The user comes back, the permission is still missing, and declining the dialog reaches the exit dialog. On devices without runtime permissions the missing list is presumably empty, so none of the new branches run.

A test should pin down several things. First, a denial where shouldShowRequestPermissionRationale stays true still shows the exit dialog. Second, a denial where it is false after a non-empty result opens the details screen. Third, an empty grantResults callback never reaches that branch. Fourth, returning from the details screen with the permission granted goes on to the write-settings step. Fifth, dismissing the exit dialog issues a new permission request instead of leaving the activity idle. Finally, the caller that launches this activity from BaseActivity is unaffected, and the start test still expects the splash screen to lead here.

@@ -4,7 +4,9 @@
  * point: it requests missing permissions first, then asks for settings write access through the
  * system screen, and finishes when both hold. The permission callback and the settings screen
  * result each call it again on success, so the steps chain until it finishes. A refusal at either
- * step shows a dialog that offers to close the app. No layout is set, so only system prompts and
+ * step shows a dialog that offers to close the app or, when dismissed, to start over. Required
+ * permissions the system will no longer prompt for are sent to the app's details screen instead,
+ * and the flow resumes when the user comes back. No layout is set, so only system prompts and
  * dialogs appear.
  */
 package com.welvara.hotspot.ui.activity;
@@ -28,10 +30,43 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    // Set once the system permission prompt has answered at least once. Before that,
+    // shouldShowRequestPermissionRationale is false for every permission, so it cannot tell a
+    // permanent denial apart from a permission that was never asked for.
+    private boolean permissionsRequested;
+    // Set while the app's details screen is open, so onResume knows to check again.
+    private boolean awaitingAppSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getPermissionsAndFinish();
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+        // While the user is still in the app's details screen, onResume runs the check instead.
+        if (!awaitingAppSettings) {
+            getPermissionsAndFinish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            getPermissionsAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
     }
 
     private void getPermissionsAndFinish() {
@@ -39,6 +74,12 @@
         // getAllMissingPermissions reports, not just the required ones.
         String[] missing = PermissionsUtil.getMissingRequiredPermissions(PermissionsActivity.this);
         if (missing.length > 0) {
+            if (permissionsRequested && hasPermanentlyDenied(missing)) {
+                // The system no longer prompts for these, so a new request would be refused at
+                // once; only the app's details screen can grant them now.
+                showAppSettingsDialog();
+                return;
+            }
             String[] allMissing = PermissionsUtil.getAllMissingPermissions(PermissionsActivity.this);
             // The request code must match the case in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(PermissionsActivity.this, allMissing, Constants.REQUEST_PERMISSIONS);
@@ -60,9 +101,10 @@
 
                         @Override
                         public void onNegative(Dialog dialog) {
-                            // Declining leaves the activity open with no further step; it neither
-                            // finishes nor shows the exit dialog.
+                            // Declining counts as a refusal, so the exit dialog offers to close
+                            // the app or to try again.
                             dialog.cancel();
+                            showExitDialog();
                         }
                     });
         } else {
@@ -75,12 +117,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case Constants.REQUEST_PERMISSIONS:
+                // An interrupted request returns empty results and says nothing about the user's
+                // choice, so only a real answer counts as having asked.
+                if (grantResults.length > 0) {
+                    permissionsRequested = true;
+                }
                 String[] missing = PermissionsUtil.getMissingRequiredPermissions(PermissionsActivity.this);
                 // Only the required permissions are checked again, so denied extras from the wider
                 // request do not block progress. getPermissionsAndFinish then moves on to the
                 // settings check.
                 if (missing.length == 0) {
                     getPermissionsAndFinish();
+                } else if (permissionsRequested && hasPermanentlyDenied(missing)) {
+                    showAppSettingsDialog();
                 } else {
                     showExitDialog();
                 }
@@ -120,10 +169,43 @@
 
                     @Override
                     public void onNegative(Dialog dialog) {
-                        // Dismissing keeps the activity on screen without asking again; the flow
-                        // resumes only when the activity is started again.
-                        dialog.cancel();
+                        // Dismissing means the user wants another try, so the flow starts over
+                        // from the first step that still fails.
+                        dialog.cancel();
+                        getPermissionsAndFinish();
                     }
                 });
     }
+
+    private boolean hasPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        BrandDialog.showConfirmationDialog(PermissionsActivity.this,
+                R.string.permission_required_title, R.string.permission_required_message,
+                android.R.string.ok, new MyDialogCallbackButtons() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        // Opens this app's details screen, where the blocked permissions can be
+                        // granted; onResume checks again when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse(String.format("package:%s", BuildConfig.APPLICATION_ID)));
+                        awaitingAppSettings = true;
+                        dialog.cancel();
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegative(Dialog dialog) {
+                        dialog.cancel();
+                        showExitDialog();
+                    }
+                });
+    }
 }
